Copying a program to external storage always writes to a file with the program's own name in the storage root. If a file with that name is already there, such as an earlier export or an unrelated file a user keeps, it is silently replaced, and the user gets no warning. Exporting should never destroy an existing file. When the name is taken, the copy should land beside it under a numbered variant of the same name, for example "show (1).txt", and then "show (2).txt". A name that is still free should be used unchanged, as it is today.

The "Copy to external storage" branch handles chooser entry 1. It first checks that external storage is mounted. It then builds the source as the program file inside the Pro folder under sdPath. The destination is `new File(storageDir, name)`, where the name comes from programNames at the stored position. Both files go to the activity's copyFile. Nothing checks whether the destination already exists. copyFile probably opens an ordinary output stream, so an existing file of that name is truncated and overwritten. The only feedback on failure is a printed stack trace, so the user cannot tell that anything was lost.

The storage root is a shared place. The program list is a private folder, but the root of external storage holds whatever the user or other apps put there. So an export that reuses a name can clobber something that has nothing to do with this app. Exporting the same program twice also wipes out the first copy, which a user may have kept on purpose.

I see a few ways to fix this. I could refuse the copy when the name is taken. That needs a message to the user, and this branch already returns quietly when storage is not mounted, so a second silent refusal would only confuse things. I could ask for confirmation in a second dialog. That means more UI plumbing through the activity, and a larger change than the gap calls for. The option I prefer is to pick a free name. Desktop file managers do the same, it never loses data, and it keeps the branch's fire-and-forget shape. The choice stays local to this listener: a small static helper takes the storage directory and the file name and returns a File that does not exist yet. copyFile and the activity stay untouched.

The helper returns `new File(dir, fileName)` straight away when that file does not exist, so every export whose name is still free produces the same path as before. Only when the name is taken does it split off the extension at the last dot and try " (1)", " (2)" and so on before it. It stops at the first candidate that does not exist. The split uses `lastIndexOf('.')` and only counts a dot at index greater than 0. A dot-file such as ".config" is therefore treated as a name with no extension and becomes ".config (1)", not " (1).config". A name with no dot at all, which program names may well be, gets the suffix at the end.

Here are two examples. Say the program "show.txt" is exported while /sdcard/show.txt already exists. Today copyFile writes over /sdcard/show.txt. With the helper, the destination becomes /sdcard/show (1).txt, and the original file is untouched. Export it a third time with both of those present, and the destination becomes /sdcard/show (2).txt. A program called "Program1", exported into a root that has no such file, still goes to /sdcard/Program1 exactly as now.

A small race remains between the `exists()` check and the write, if another app creates the same name in that window. That is no worse than today's unconditional overwrite, so I accept it. The loop always ends, because each pass tries a new counter. Only the destination changes: the source path, the mount check, the catch block and the other two chooser entries all stay as they are. The header comment says the copy keeps the file's name, which becomes only partly true, so I update it to describe the numbered fallback. I also put a short comment at the call site.

A test should pin down the helper on its own against a temporary directory. With an empty directory it should return the plain name. With "a.txt" present it should return "a (1).txt". With "a.txt" and "a (1).txt" present it should return "a (2).txt". With "noext" present it should return "noext (1)". With ".hidden" present it should return ".hidden (1)". The test should also check that the helper never creates any file itself.

@@ -1,8 +1,9 @@
 /*
  * Acts on the chooser entry picked for the program whose name sits at the stored list position.
  * Entry 0 finishes the activity with that file name. Entry 1 copies the file from the Pro folder
- * under sdPath to the root of external storage, keeping its name. Entry 2 deletes the program,
- * removes it from programNames and refreshes the adapter.
+ * under sdPath to the root of external storage, keeping its name unless a file of that name is
+ * already there; then a numbered name such as "name (1).ext" is used so nothing is overwritten.
+ * Entry 2 deletes the program, removes it from programNames and refreshes the adapter.
  */
 package com.example.drawerlayoutdemo;
 
@@ -41,7 +42,8 @@
                     File storageDir = Environment.getExternalStorageDirectory();
                     sourceFile = new File(new StringBuilder(String.valueOf(itemListener.activity.sdPath)).append("/").append("Pro").toString(),
                             (String)itemListener.activity.programNames.get(position));
-                    File destFile = new File(storageDir, (String)itemListener.activity.programNames.get(position));
+                    // An existing file of the same name is left alone; the copy gets a numbered name.
+                    File destFile = uniqueDestination(storageDir, (String)itemListener.activity.programNames.get(position));
                     try
                     {
                         itemListener.activity.copyFile(sourceFile, destFile);
@@ -63,4 +65,28 @@
                 return;
         }
     }
+
+    /*
+     * Returns a file in dir named fileName if no such file exists yet. Otherwise " (1)", " (2)"
+     * and so on are put before the extension (or at the end when there is none) until a name is
+     * found that does not exist. A leading dot alone does not count as an extension.
+     */
+    private static File uniqueDestination(File dir, String fileName)
+    {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
